The payment loading dialog is shared by every pay call, but its three-second auto-close and the failure paths close it without checking which order they belong to. If a player starts a second payment while the first is still pending, the first order's timer or its failed reply can dismiss the dialog shown for the second order. That second order is still being created, so the player loses the loading state and may tap again. Closing the dialog because of an order should only happen while that order is still the latest one. Failure toasts stay as they are.

All pay calls share one `loadingDialog`, built once in init. pay calls `showDialog()`, and then three things may close the dialog. The first is an anonymous thread that sleeps 3000 ms and calls `hideDialog()`. The second is the `else` branch of the reply handler when `state` is not 1. The third is the `JSONException` catch. None of them knows which pay call showed the dialog that is on screen now. `hideDialog()` dismisses whatever is there.

That is fine while only one order is in flight. It goes wrong as soon as two overlap. Suppose pay A starts at t=0 and pay B starts at t=2. A's timer wakes at about t=3 and hides the dialog, so B's loading state lasts about one second instead of three. If A's order reply comes back with state 0 at t=2.5, the `else` branch calls `hideDialog()`. That closes B's dialog while B's order request is still out, and the user sees a "pay fail code =0" toast with nothing loading behind it. A malformed reply for A in the same window does the same thing through the catch block. In every case the dialog is closed for an order other than the one it was shown for.

What I want is simple. A pay call that is no longer the latest must not close the dialog. The newest call's own timer and its own failure replies close it exactly as today. Everything else stays as it is: the toasts, the plugin hand-off, and what goes on the wire.

I give every pay call a request number. A new int field, `payRequestSeq`, holds the number of the latest call. pay bumps it after the `payPlugin==null` early return, so a call before init changes nothing. It keeps the new value in a final local, `requestSeq`. The increment and `showDialog()` run together in a `synchronized (this)` block. A private synchronized method, `hideDialogIfCurrent(int requestSeq)`, calls `hideDialog()` only when the number it gets equals the field. Because both sides use the same lock, a close can't check the number and then dismiss a dialog that a newer call showed between the check and the dismiss.

I use the instance's own lock, not an atomic counter, because the compare and the dismiss have to happen as one step. An atomic counter alone would still leave a small window between the read and `dismiss()`. It also means no new import. The timer thread and the network callback probably run on threads other than the caller's. The lock also makes the field's value visible across those threads, so the field does not need `volatile`.

The public `hideDialog()` stays exactly as it is and stays unconditional. The pay plugin probably calls it to close the dialog once its own payment UI is up, and after a successful order nothing in this class closes the dialog except the timer. A plugin that asks to close the dialog means "close it now", so a sequence check there would be wrong. The public `showDialog()` also stays unchanged. Only the three automatic closes inside the pay flow go through the new check.

The timer thread now calls `hideDialogIfCurrent(requestSeq)` instead of `hideDialog()`. I rewrite the comment above the timer to say the dialog is not closed when a newer pay has shown it again by then. The old comment says "whatever the request outcome", and that is no longer true on its own terms. The Chinese comment about closing after three seconds gets a note that it applies only to the current order.

The reply handling needs `requestSeq` in two places. It is also currently nested three levels deep inside the anonymous `SJCallBackNet`. I move the whole try/catch into a private method, `handleOrderResult(SJPayParams data, String result, int requestSeq)`. The callback then logs "pay time9" and delegates. This makes the unit of work explicit, since everything that happens on a reply belongs to one specific order. It also keeps the anonymous class from capturing more than it needs.

Inside `handleOrderResult`, the parsing is kept as it is. That covers the double parse of `msg_result`, the `state` check, the order ID tagging with `#` and the version, `setOrderID`, `setSj_extension` and the call to `payPlugin.pay(data)`. The `else` branch and the catch switch from `hideDialog()` to `hideDialogIfCurrent(requestSeq)`. The toasts stay and are unconditional. The user should still hear that the earlier order failed, even if a newer one is now loading. The comment on the catch block is adjusted to say the dialog is closed only when this is still the latest request.

I deliberately leave the success path alone. A stale successful reply for A still goes to `payPlugin.pay(data)` with its own `SJPayParams`, just as today. Dropping it would change what reaches the plugin, and callers that call pay several times may rely on each call reaching it. The sequence number only governs the dialog.

Running through the earlier example with the new lines: A takes number 1 and B takes number 2 at t=2. At t=2.5 A's failed reply toasts "pay fail code =0" but leaves the dialog, because 1 is not 2. At t=3 A's timer also finds 1 not equal to 2 and does nothing. At about t=5, B's timer finds 2 equal to 2 and closes the dialog. With a single pay call, the number is always current. The timer, the `state` not 1 path and the JSON error path then all close the dialog at the same moments as before. So the common single-call flow behaves exactly as it does now.

There are a few edge cases. The counter is an int and grows by one per pay call, so overflow is irrelevant in practice. Even after wrapping, equality still works unless about four billion calls land inside one three-second window. A pay call before init returns before taking a number, so it cannot make an in-flight order's number stale. `SdkHarness` resets the singleton field by reflection. A fresh instance starts the counter at 0 again, and that is fine because the number only needs to be unique within one instance.

A test should pin down the overlap. It should issue two pay calls in a row with a network stub that answers the first with state 0. It should then check that the dialog is still showing until the second call's timer fires, while the failure toast for the first still appears. A second case should check that a single failing call still closes the dialog right away on the bad reply. The existing pay and isSupport tests should pass unchanged, because neither the request parameters nor the signing nor the plugin hand-off change.

@@ -48,6 +48,11 @@
 
     private LoadingDialog loadingDialog=null;//支付加载框
 
+    /**
+     * Number of the latest pay call; read and written only under this instance's lock.
+     */
+    private int payRequestSeq=0;//当前支付请求序号
+
 
     private SJPay() {
 
@@ -101,6 +106,16 @@
     }
 
     /**
+     * 仅当requestSeq仍是最新的支付请求时关闭支付加载框
+     * A pay call that has been overtaken by a newer one leaves the dialog to the newer call.
+     */
+    private synchronized void hideDialogIfCurrent(int requestSeq) {
+        if (requestSeq==payRequestSeq){
+            hideDialog();
+        }
+    }
+
+    /**
      * 初始化支付
      */
     public void init(){
@@ -144,11 +159,18 @@
             //未设置支付，直接返回
             return;
         }
-        showDialog();
+        // Each call takes a new request number together with showing the dialog, so the timer and
+        // failure replies below can tell whether the dialog on screen still belongs to their order.
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++payRequestSeq;
+            showDialog();
+        }
         Log.i("SJSDK", "SJPayParams=" + data.toString());
         Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
-        // This timer hides the dialog about three seconds later whatever the request outcome; on a
-        // successful order nothing else here dismisses it.
+        // This timer hides the dialog about three seconds later whatever the request outcome,
+        // unless a newer pay call has shown it again by then; on a successful order nothing else
+        // here dismisses it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,8 +179,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //3秒后自动关闭dialog
-                hideDialog();
+                //3秒后自动关闭dialog(仅限当前订单)
+                hideDialogIfCurrent(requestSeq);
                 Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
             }
         }).start();
@@ -212,40 +234,7 @@
             @Override
             public void onNetResponse(String result) {
                 Log.i("SJSDK", "pay time9" + System.currentTimeMillis());
-                try {
-                    Log.d("SJSDK", "result:" + result);
-                    // msg_result holds JSON text rather than an object, so it is parsed a second
-                    // time; only state 1 goes on to the plugin.
-                    String msgResult = new JSONObject(result).getString("msg_result");
-                    JSONObject resultJson = new JSONObject(msgResult);
-                    int state = resultJson.getInt("state");
-                    if (1 == state) {
-                        JSONObject dataJsonObj = resultJson.getJSONObject("data");
-                        String version = SJSDK.getInstance().getVersion();
-                        String tag = dataJsonObj.getString("orderID");
-                        // A non-empty SDK version is appended after '#', e.g. orderID A1 with
-                        // version V gives A1#V.
-                        if (version != null && !version.equals(""))
-                            tag = tag + "#" + version;
-                        String extension = dataJsonObj.getString("extension");
-                        data.setOrderID(tag);
-                        data.setSj_extension(extension);
-                        payPlugin.pay(data);
-                        Log.i("SJSDK", "pay time10" + System.currentTimeMillis());
-                    }else {
-                        //先结束支付loading
-                        hideDialog();
-                        Toast.makeText(SJSDK.getInstance().getContext(),"pay fail code ="+state,Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply or missing field lands here, closing the dialog and
-                    // showing the sj_payError string without calling the plugin.
-                    e.printStackTrace();
-                    //先结束支付loading
-                    hideDialog();
-                    Toast.makeText(SJSDK.getInstance().getContext(), ResourceHelper.getStringId(SJSDK.getInstance().getContext(),"sj_payError"), Toast.LENGTH_LONG).show();
-                }
+                handleOrderResult(data, result, requestSeq);
             }
         });
 
@@ -260,4 +249,46 @@
         if (loadingDialog!=null)
         loadingDialog.show();
     }
+
+    /**
+     * 处理下单结果
+     * Failure replies close the dialog only while requestSeq is still the latest pay call; the
+     * toasts are shown either way and a successful order always goes on to the plugin.
+     */
+    private void handleOrderResult(SJPayParams data, String result, int requestSeq) {
+        try {
+            Log.d("SJSDK", "result:" + result);
+            // msg_result holds JSON text rather than an object, so it is parsed a second
+            // time; only state 1 goes on to the plugin.
+            String msgResult = new JSONObject(result).getString("msg_result");
+            JSONObject resultJson = new JSONObject(msgResult);
+            int state = resultJson.getInt("state");
+            if (1 == state) {
+                JSONObject dataJsonObj = resultJson.getJSONObject("data");
+                String version = SJSDK.getInstance().getVersion();
+                String tag = dataJsonObj.getString("orderID");
+                // A non-empty SDK version is appended after '#', e.g. orderID A1 with
+                // version V gives A1#V.
+                if (version != null && !version.equals(""))
+                    tag = tag + "#" + version;
+                String extension = dataJsonObj.getString("extension");
+                data.setOrderID(tag);
+                data.setSj_extension(extension);
+                payPlugin.pay(data);
+                Log.i("SJSDK", "pay time10" + System.currentTimeMillis());
+            }else {
+                //先结束支付loading(仅限当前订单)
+                hideDialogIfCurrent(requestSeq);
+                Toast.makeText(SJSDK.getInstance().getContext(),"pay fail code ="+state,Toast.LENGTH_LONG).show();
+            }
+
+        } catch (JSONException e) {
+            // A malformed reply or missing field lands here, closing the dialog if this is still
+            // the latest pay call and showing the sj_payError string without calling the plugin.
+            e.printStackTrace();
+            //先结束支付loading(仅限当前订单)
+            hideDialogIfCurrent(requestSeq);
+            Toast.makeText(SJSDK.getInstance().getContext(), ResourceHelper.getStringId(SJSDK.getInstance().getContext(),"sj_payError"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
